When a user sends a referral by SMS, the refer link has to be fetched first. If that fetch fails, or brings back an empty message, nothing is queued for sending, yet the referral is still stored as done. One short loss of network therefore loses the referral for good, and the app believes it went out. A failed or empty fetch should be tried again a limited number of times, with a pause between tries. If every try fails, the referral should no longer count as done, unless it already did before or another one got queued meanwhile. The events sent today stay unchanged.

Today shareReferral starts an asynchronous fetch of the refer link and, without waiting for it, reports its two events and calls setSmsReferralDone(true). The SMS report itself, sendReferralSMS, is queued only inside onReferLinkFetched, and only when the message is not blank. onReferLinkFetchFailed has an empty body. So the only step that gets the SMS under way depends on one network call, while the record that it was done depends on nothing.

The effect is easy to follow with an example. Say the flag is false, the user shares, and the device has no network for a few seconds. The fetch fails, the empty callback runs, no report is queued, and the flag stays true. A fetch that succeeds with an empty message ends the same way, because the condition skips queueReport and has no other branch. NewReferralActivity checks isSmsReferralDone and acts when it is false, so it probably stops offering the SMS referral to someone whose contacts never got anything.

I want two things: a fair chance for the fetch to succeed, and an honest flag if it does not. For the first, the callback can carry its own attempt count, start at 1, and ask for the link again from onReferLinkFetchFailed. With a limit of 3 attempts and a base wait of 5000 ms multiplied by the attempt number, the second request goes out 5 seconds after the first failure and the third 10 seconds after the second. In the example above, the second attempt finds the network back, the report is queued once, and the flag is true as before. Passing the same callback object back in keeps the count and the captured shareText, referralCode and contactsFile together, so every attempt works with the contacts file name read at the moment of sharing.

A blank message should take the same route as a failure. There is nothing to send in either case, and treating them differently would leave one of the two silent losses in place. The simplest way is for onReferLinkFetched to call onReferLinkFetchFailed in an else branch, so there is one place that decides between another try and giving up. A server that always answers with a blank message then costs three requests instead of one, which is bounded and acceptable.

For the flag, the obvious alternative is to set it only when the report is queued. I decide against that, because the present comment says plainly that the flag is recorded without waiting, and the screen could otherwise see false while a fetch is still running and ask the user a second time. Setting it at once and taking it back after the last failure keeps the immediate behaviour and corrects only the case where it turns out wrong. With a flag that starts false and three failures in a row, it is true during the attempts and false afterwards, where today it stays true.

Taking the flag back needs care, since it may be true for a better reason. A user who referred friends last week and fails today must not lose that, so I read the flag into doneBefore ahead of the fetch and leave it alone if it was already set. Two shares close together are the other trap: the first can run out of attempts after the second has queued its report. A static smsQueuedThisRun covers that, and it is volatile because I have not checked which thread the callbacks arrive on. The reverse order also matters, with the first share giving up and the second succeeding later, so a successful queueReport sets the flag to true again itself.

NewReferralActivity also sets the flag directly. If it does so before the dialog calls shareReferral, doneBefore is true and a failed referral leaves the flag as it is; the retries still help there, but the flag is not given back. That order still has to be checked in the activity. I do not want to override its choice from here, because from this side a true value set by the screen looks the same as one left by an earlier successful referral.

The waits live in memory, on a Handler bound to the main looper. If the process dies between attempts, the remaining ones are lost and the flag stays true, just as it does now. Storing unfinished referrals would cover that too, but it means a new saved format and a risk of sending the same SMS twice after a restart, which is worse for the people receiving it. The events newReferrSmsDialogSend and newReferrFriendsClicked keep firing once per share and are not repeated by a retry.

A test should use a controllable fetch and check that a failure followed by a usable message queues sendReferralSMS exactly once and leaves the flag true. It should check that three failures, and likewise three blank messages, queue nothing, make no fourth request and put the flag back to false. It should also pin that the flag survives three failures when it was true beforehand, and when another share queued its report in between.

@@ -1,12 +1,14 @@
 /*
  * Handles referral and app sharing: reporting SMS referrals, sending a localized share message to
  * WhatsApp, storing whether an SMS referral was done, and building the store link that a share
- * carries.
+ * carries. An SMS referral whose refer link cannot be fetched is retried before it is given up.
  */
 package com.quatevio.patients.app.helpers;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatevio.patients.app.coinsAndRewards.callbacks.OnFetchReferLinkCallback;
 import com.quatevio.patients.app.coinsAndRewards.controller.CoinsRewardsDataController;
@@ -21,26 +23,62 @@
 
 public class ShareHelper {
 
+    // How many times in all a refer link is asked for before the SMS referral is given up.
+    private static final int REFER_LINK_MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits are multiples of it.
+    private static final long REFER_LINK_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // True once any SMS report was queued since the app started, so that another referral that
+    // fails later does not take the done flag back.
+    private static volatile boolean smsQueuedThisRun = false;
+
 
     public static void shareReferral(final String shareText, final String referralCode){
         // Read before the asynchronous fetch, so the same contacts file name goes to both the
         // queued report and the immediate events.
         final String contactsFile = SharedPrefApp.getDefaultString("PREF_CONTACTS_FILE","");
+        // Read before the flag is set below, so that a failed referral does not undo an earlier one.
+        final boolean doneBefore = isSmsReferralDone();
         CoinsRewardsDataController coinsRewardsDataController = new CoinsRewardsDataController();
         coinsRewardsDataController.fetchReferLinkByCode(referralCode, new OnFetchReferLinkCallback() {
+            // Number of the attempt that is running, counted from 1.
+            private int attempt = 1;
+
             @Override
             public void onReferLinkFetched(SocialAppItem itemSelected,String message) {
 
-                // Only a non-blank refer link message is queued for the SMS report; a failed fetch
-                // does nothing.
+                // Only a non-blank refer link message is queued for the SMS report; a blank one
+                // counts as a failed fetch.
                 if(!Utilities.isNullOrBlankOrEmptyJson(message)) {
                     EventReporterUtilities.queueReport("sendReferralSMS", message, contactsFile, shareText);
+                    smsQueuedThisRun = true;
+                    // Another referral may have taken the flag back in the meantime.
+                    setSmsReferralDone(true);
+                } else {
+                    onReferLinkFetchFailed();
                 }
 
             }
 
             @Override
             public void onReferLinkFetchFailed() {
+                if(attempt < REFER_LINK_MAX_ATTEMPTS) {
+                    // The wait grows with each failure, so a short loss of network can pass.
+                    long delay = REFER_LINK_RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    final OnFetchReferLinkCallback callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new CoinsRewardsDataController().fetchReferLinkByCode(referralCode, callback);
+                        }
+                    }, delay);
+                } else if(!doneBefore && !smsQueuedThisRun) {
+                    // Nothing was sent, so the referral must not count as done.
+                    setSmsReferralDone(false);
+                }
 
             }
         });
@@ -50,7 +88,8 @@
         map.put("filename",contactsFile);
 
         // These events and the done flag are recorded at once, without waiting for the link fetch
-        // to finish.
+        // to finish. The flag is taken back when the last attempt fails, unless it was set before
+        // or another SMS referral was queued.
         EventReporterUtilities.reportEventWithMap("newReferrSmsDialogSend", ApplicationValues.currentPatient.getId(),shareText,map,shareText);
         EventReporterUtilities.reportEvent("newReferrFriendsClicked",ApplicationValues.currentPatient.getId(),shareText,shareText);
         setSmsReferralDone(true);
